The predictive form's break handling is only half covered. Today a picked break end is only shown to trigger a new check; nothing shows that the new end is in what gets saved, so a break lost on the way out would go unnoticed. We want a case that changes a break's end, leaves the form and finds that end in the break the server received. A failing break case must also no longer leave the altered day on the server for other cases, and a day that could not be given its break should say so at once.

The present break case proves one thing: after the break's end is moved from 10:15 to 10:30, some request containing /predictive/check goes out. That is useful, but it says nothing about the save. The case for the working stretch goes further, because it leaves through the back button and reads the body that arrived. A form that checked the new break and then saved the old one, or no break at all, would pass both cases as they stand.

So the main need is a second break case with the same starting point and the same pick but a different ending. It clicks the back button, waits for the activity to finish and reads the saved body from the same path the stretch case uses. Waiting for the finish matters for the reason the stretch case already gives: by then the save has reached the server.

The starting point is the expensive part. The existing case swaps two server bodies, opens the form, looks for the break row and operates the time picker. Copying all that into a second method would double the most fragile code here, so I turn the existing body into shared steps and let each case supply only its ending. The case interface receives the activity, the fragment and the list of sent requests, which is all the two endings need between them.

While doing that I have to deal with the clean-up. Today the two calls that put configuration and stretch back come after the assertion on the check request. If that assertion fails, they never run and the server keeps a day with breaks enabled and a 10:00 to 10:15 break. With one case that is untidy; with two cases sharing the same day it means that one failure can colour the next. Any case that opens the form on that day probably reads the same bodies.

A finally block around the changed bodies is the direct answer. I put both writes inside the try, so a failure after the first one still leads to the restore. The original texts are fetched before anything changes, so what goes back is exactly what was read. An after-method for the whole class would also work, but it would need the originals in fields and would run for the stretch case, which changes neither body in this way. Keeping it local is simpler.

The other weak spot is the seeding itself. The code admits that its replacements depend on the exact compact JSON text. Take a stretch body containing "BreakStretchTimeList":[] with no space: the replacement yields a list with one break, and everything proceeds. Take the same body with a space after the colon: replace returns the text unchanged, the present code writes it back as if nothing were wrong, and the trouble only appears later, probably while looking for a break row that does not exist.

Under the new lines the second example stops before anything is written. The stretch text must contain the very break I ask for, and the configuration must contain the enabled flag; otherwise the assertion fails with the original body as its message. I compare with the full break text rather than merely a non-empty list, because a different break already on the day would make the 10:15 to 10:30 story false. A configuration that already allows breaks still passes, as it should.

For the saved body I want a check tied to the break and not to any end time in the text. The pattern therefore starts at BreakStretchTimeList, enters its first object and looks for an EndTime within the list, since the class excluding the closing bracket keeps it from running on into the rest of the body. A body whose break ends in :30:00.000Z matches. One whose break still ends in :15:00.000Z does not, even if the working stretch happens to end on a half hour, and an empty list does not match either.

Only the minutes are compared, following the stretch case: the picked time is on the device's clock and goes out in UTC, so the hour may shift while the minutes stay. That the saved body uses the same list name as the suggested stretch, and the same UTC format for breaks as for the work end, is probably so but has to be confirmed by running the case. If the name differs, the assertion prints the whole body, so the mismatch is easy to read.

The picker sequence is currently written out twice, once for 18:30 and once for 10:30: fetch the latest dialog, set the time, press the positive button. Since I am moving one of the two anyway, I give the sequence a small helper taking hour and minute. I leave the click that opens the dialog with the caller, because the two fields are clicked differently: one through its text input, the other directly on the break's end.

The order around the recorded requests must not change. The list is taken before the pick so that a check sent immediately afterwards is caught, and I keep that in the shared steps. The existing case then keeps its assertion word for word, including the 10-second limit and the message built from the list. The save case has no use for the list and ignores it.

What the two cases should pin down together is that a changed break end is checked again and that it is what gets saved. The stretch case keeps all its assertions and only picks its time through the helper. The overview comment at the top describes the single break case and its clean-up at the end, so it has to be rewritten to cover both cases and to say that the originals return after a failure too.

@@ -3,9 +3,11 @@
  * JSON day, used for both the working day and its actions, then waits until the form's view model
  * holds its first check result. savesTheSuggestedStretch reads the end field's helper text, picks
  * an end in the time picker, leaves through the back button and reads the body the server
- * received. breakEditSendsACheck gives today's configuration and suggested stretch one break on
- * the server, changes that break's end, and watches the sent requests for a check call. It then
- * puts both original bodies back.
+ * received. The two break cases run through withEditedBreak, which gives today's configuration
+ * and suggested stretch one break on the server, changes that break's end in the form, and puts
+ * both original bodies back, also when the case fails. breakEditSendsACheck watches the sent
+ * requests for a check call; savesTheEditedBreak leaves through the back button and looks for the
+ * new end in the break the server received.
  */
 package com.syrelio.mobile.modules.presenceRealTime.predictive;
 
@@ -50,11 +52,7 @@
         CharSequence info = fragment.endDateField.getTextLayout().getHelperText();
         assertTrue(String.valueOf(info), info != null && info.toString().contains("17:00"));
         fragment.endDateField.getTextInput().performClick();
-        // Clicking the end input opens a TimePickerDialog, and the shadow's latest dialog is that
-        // picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(18, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(18, 30);
         fragment.binding.backButton.performClick();
         // The body is read only after the activity is finishing, so the save has already reached
         // the server.
@@ -68,16 +66,50 @@
     /** A day with a break (where the configuration allows breaks): the break's end picked, the form is checked again. */
     @Test
     public void breakEditSendsACheck() throws Exception {
+        withEditedBreak((activity, fragment, sent) ->
+                assertTrue(String.valueOf(sent), AppDriver.await(() -> sent.stream().anyMatch(s -> s.contains("/predictive/check")), 10_000)));
+    }
+
+    /** The same day and pick, then the form is left: the break is saved with its new end. */
+    @Test
+    public void savesTheEditedBreak() throws Exception {
+        withEditedBreak((activity, fragment, sent) -> {
+            fragment.binding.backButton.performClick();
+            // As for the stretch: once the activity is finishing, the save has reached the server.
+            assertTrue(AppDriver.await(activity::isFinishing, 10_000));
+            String saved = PresenceScreens.get(driver, "/api/workingdayregisters/predictive");
+            // Looked for inside the break list only, so the end of the work cannot stand in for
+            // it. The time goes out in UTC: its minutes stay.
+            assertTrue(saved, saved.matches(".*\"BreakStretchTimeList\":\\[\\{[^\\]]*\"EndTime\":\"[^\"]*:30:00\\.000Z\".*"));
+        });
+    }
+
+    /** Gives the day one break, runs the case on the form with that break's end changed, and puts the day back. */
+    private static void withEditedBreak(BreakCase test) throws Exception {
         // Both bodies are fetched before they are changed, so the same texts can be put back at
         // the end.
         String day = BackendServer.moved("2026-12-15");
         String configuration = driver.get("/api/workingdayregisters/me/predictive/configuration/" + day);
         String stretch = driver.get("/api/workingdayregisters/me/predictive/" + day);
+        String breakList = "\"BreakStretchTimeList\":[{\"BeginTime\":\"" + day + "T10:00:00\",\"EndTime\":\"" + day + "T10:15:00\"}]";
+        String breaksEnabled = configuration.replace("\"BreakEnabled\":false", "\"BreakEnabled\":true");
+        String withBreak = stretch.replace("\"BreakStretchTimeList\":[]", breakList);
         // These replacements need the server's exact compact JSON text; in any other form, replace
-        // changes nothing and the form gets no break.
-        driver.put("/api/workingdayregisters/me/predictive/configuration/" + day, configuration.replace("\"BreakEnabled\":false", "\"BreakEnabled\":true"));
-        driver.put("/api/workingdayregisters/me/predictive/" + day, stretch.replace("\"BreakStretchTimeList\":[]",
-                "\"BreakStretchTimeList\":[{\"BeginTime\":\"" + day + "T10:00:00\",\"EndTime\":\"" + day + "T10:15:00\"}]"));
+        // changes nothing, and the case stops here with the text that did not fit.
+        assertTrue(configuration, breaksEnabled.contains("\"BreakEnabled\":true"));
+        assertTrue(stretch, withBreak.contains(breakList));
+        try {
+            driver.put("/api/workingdayregisters/me/predictive/configuration/" + day, breaksEnabled);
+            driver.put("/api/workingdayregisters/me/predictive/" + day, withBreak);
+            editBreak(test);
+        } finally {
+            driver.put("/api/workingdayregisters/me/predictive/configuration/" + day, configuration);
+            driver.put("/api/workingdayregisters/me/predictive/" + day, stretch);
+        }
+    }
+
+    /** Opens the form on the day with the break, picks the break's new end and runs the case. */
+    private static void editBreak(BreakCase test) throws Exception {
         Activity activity = openForm();
         PredictiveFormFragment fragment = (PredictiveFormFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         // A one-element array lets the lambda hand out the break row it found, since a lambda can
@@ -93,13 +125,9 @@
         // end is caught.
         List<String> sent = AppDriver.recordSent();
         pause[0].endDate.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The break's end moves from 10:15 to 10:30.
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(String.valueOf(sent), AppDriver.await(() -> sent.stream().anyMatch(s -> s.contains("/predictive/check")), 10_000));
-        driver.put("/api/workingdayregisters/me/predictive/configuration/" + day, configuration);
-        driver.put("/api/workingdayregisters/me/predictive/" + day, stretch);
+        pickTime(10, 30);
+        test.run(activity, fragment, sent);
     }
 
     /** The form as the clocking screen opens it for today (its extras, without a location), once its first check is answered. */
@@ -115,4 +143,16 @@
         assertTrue(AppDriver.await(() -> fragment.getViewModel().predictiveCheckResult.d() != null, 10_000));
         return activity;
     }
+
+    /** Picks the time in the TimePickerDialog that a click on a time field has just opened: the shadow's latest dialog. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What a case does once the break's end is picked; sent holds the requests since just before the pick. */
+    private interface BreakCase {
+        void run(Activity activity, PredictiveFormFragment fragment, List<String> sent) throws Exception;
+    }
 }
